The claim history can be fetched a page at a time, but the pending-claims list and the approver's list of claims awaiting approval cannot. Both always come back in one response, however many claims a user or approver has. That makes the first load slow and heavy for approvers with a long queue. It also means the screens cannot load more as the user scrolls, as the history screen can. We want paged versions of both listings that work the same way as the history. The current unpaged calls must keep working unchanged for the screens and tests that use them.

The interface has three listing calls that take the same three path keys, subscriber, company and user. getEclaimApprove returns the approver's records. getEclaimPending returns the user's own pending claims. getEclaimHistory returns records in a date range. Only getEclaimHistory carries paging: two @Query int parameters, page and pageSize, after the path values. Its comment gives ?page=2&pageSize=20 as the second page of twenty. Pages are therefore counted from 1 and the size is chosen by the caller. The other two listings have no such parameters, so every call fetches the whole queue at once.

That is the gap. An approver is the user most likely to have a long list, because the approval listing collects other people's claims. Yet it is exactly that listing that has no way to be fetched in pieces. The pending list can grow too if claims sit unapproved. The history call already shows the shape the rest of the API uses for this, and the Query import is already in the file. So the missing pieces are small and clearly patterned.

I want paged forms of getEclaimApprove and getEclaimPending. They should hit the same paths and append page and pageSize as query parameters, exactly as the history call does. The callers I know of have to keep compiling and behaving the same way. The status screen, the create view, the approve activity and a test step all call getEclaimPending or getEclaimApprove with three encrypted strings. So I keep the existing three-argument methods untouched and add five-argument overloads beside them, under the same names. Retrofit resolves each interface method by its Method object, so two overloads with different parameter lists are two separate endpoints to it. Naming them the same keeps the paged call discoverable next to the unpaged one, with the same argument order as getEclaimHistory.

I also considered replacing the existing methods with paged ones and making callers pass a large page size. That would change every caller and quietly cap results at whatever size someone picked. A new path segment or a separate endpoint for paging would invent protocol the history call does not use. Query parameters on the same path are the least surprising option. They also leave the unpaged request byte for byte as it is today.

For an example, take a call with already-encrypted values a, b and c. Today getEclaimPending("a", "b", "c") sends GET /getEclaimPending/a/b/c and receives every pending claim. After the change that same call sends the same request and gets the same list. getEclaimPending("a", "b", "c", 2, 20) sends GET /getEclaimPending/a/b/c?page=2&pageSize=20 and should receive claims 21 to 40. Likewise getEclaimApprove("a", "b", "c", 1, 50) sends GET /getEclaimApprove/a/b/c?page=1&pageSize=50. Path values are still URL-encoded by Retrofit, which matters because the callers pass encrypted strings.

The parameters are primitive ints, as in the history call. So both are always sent; there is no null case where Retrofit would drop a query parameter. A page of 0 or a negative size is passed through as is. I keep it that way rather than validating in an interface that has no logic of its own. The Javadoc states that pages count from 1, following the history example.

The end-of-list rule belongs in the documentation, because nothing in the response type carries a total. Each listing returns a bare ArrayList. The natural stopping point is a page with fewer than pageSize records. I say that in the comments so the screens adopting the paged calls stop the same way. Whether the backend honours page and pageSize on these two paths, as it does on the history path, probably holds but still has to be checked against the server. If it ignored them, the first page would return everything. A caller that also stops when it receives more than pageSize would still end cleanly.

Several comments need updating so they stay true. The file header lists "pending, approvals, paged history" and should say that pending and approvals can now be fetched whole or a page at a time. The comment above getEclaimApprove about absolute paths and encoded path values is still right. I extend it to say that query parameters, where a method has them, follow the path. The history comment gets a short note that the paged pending and approval calls take the same two parameters with the same meaning, so the convention is described once and referenced.

Nothing else in the file changes. approveEClaim, deleteEClaim, applyEclaim, the duplicate check and the two lookups keep their signatures, bodies and paths. No new imports are needed, since Query, Path and GET are already imported. No caller has to change. Switching the approve screen and the status screen to the paged calls is follow-up work in those classes.

A test should pin down the request shape. It could run against a mock HTTP server, in the style of the existing test steps that call getEclaimPending and block on the first item. The three-argument getEclaimPending and getEclaimApprove must still produce a path with no query string. The five-argument forms must produce the same path followed by page and pageSize with the given values. A second case should check that a page shorter than the requested size comes back intact, which is the condition callers rely on to stop paging.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for claims, each returning an RxJava Observable that emits the
- * parsed response. Lookups (claim codes, divisions) and listings (pending, approvals, paged
- * history, duplicate check) are GET requests with their keys in the path. Submitting, deleting and
+ * parsed response. Lookups (claim codes, divisions) and listings (pending and approvals, each
+ * either whole or a page at a time, paged history, duplicate check) are GET requests with their
+ * keys in the path and any paging in the query. Submitting, deleting and
  * approving are POSTs with multipart or form bodies. Subscriber and company IDs scope most of the
  * calls.
  */
@@ -58,18 +59,41 @@
 
     /**
      * The leading slash makes each path absolute, so it replaces any path on the base URL;
-     * Retrofit URL-encodes the path values.
+     * Retrofit URL-encodes the path values. Query parameters, where a method has them, follow the
+     * path.
+     *
+     * This form returns every record awaiting the approver in one response.
      */
     @GET("/getEclaimApprove/{subscriberID}/{companyID}/{userID}")
     Observable<ArrayList<EClaimApproveRecord>> getEclaimApprove(@Path("subscriberID") String subscriberID, @Path("companyID") String companyID, @Path("userID") String userID);
+
+    /**
+     * Paged form of the approval listing: the same path, with page and pageSize appended as query
+     * parameters in the same way as the claim history. Pages count from 1, so page 2 with
+     * pageSize 20 asks for records 21 to 40. A page holding fewer than pageSize records is the
+     * last one.
+     */
+    @GET("/getEclaimApprove/{subscriberID}/{companyID}/{userID}")
+    Observable<ArrayList<EClaimApproveRecord>> getEclaimApprove(@Path("subscriberID") String subscriberID, @Path("companyID") String companyID, @Path("userID") String userID,
+                                                                @Query("page") int page, @Query("pageSize") int pageSize);
 
 
     @GET("/getEclaimPending/{subscriberID}/{companyID}/{userID}")
     Observable<ArrayList<EClaimRecord>> getEclaimPending(@Path("subscriberID") String subscriberID, @Path("companyID") String companyID, @Path("userID") String userID);
 
     /**
+     * Paged form of the pending listing: the same path, with page and pageSize appended as query
+     * parameters in the same way as the claim history. Pages count from 1, and a page holding
+     * fewer than pageSize records is the last one.
+     */
+    @GET("/getEclaimPending/{subscriberID}/{companyID}/{userID}")
+    Observable<ArrayList<EClaimRecord>> getEclaimPending(@Path("subscriberID") String subscriberID, @Path("companyID") String companyID, @Path("userID") String userID,
+                                                         @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * The date range sits in the path while paging goes as query parameters, for example
-     * ?page=2&pageSize=20 for the second page of twenty.
+     * ?page=2&pageSize=20 for the second page of twenty. The paged pending and approval listings
+     * take the same two parameters with the same meaning, pages counting from 1.
      */
     @GET("/getEClaimHistory/{subscriberID}/{companyID}/{userID}/{fromDate}/{toDate}")
     Observable<ArrayList<EClaimRecord>> getEclaimHistory(@Path("subscriberID") String subscriberID, @Path("companyID") String companyID, @Path("userID") String userID,
